Registration static data arrives as bare lists and strings, and the model offers nothing for reading it. Any screen holding a category id, an amenity id or key, or a page number has to search for the matching entry itself, and the weekly and monthly maximums must be parsed before they limit anything. Let the model answer these questions: which category, main amenity, pool detail or grouped amenity matches, which page text belongs to a step, and whether a discount stays within its maximum. No match should give null, and a missing or unreadable maximum should impose no limit. Response mapping must stay unchanged.

The model is purely a landing place for the response today. Its header comment says so outright: each nested type only holds mapped fields and no logic runs here. That is fine for getting the JSON in, but registration works with identifiers, and a stored identifier is useless until something turns it back into the entry with a title and an image. At present that something is whichever screen needs it.

The discount block shows the cost most clearly. Its comment warns that the week and month maximums are strings that need parsing before any use as limits. That is an instruction to every caller, and each one has to pick its own answer for an absent value, for surrounding spaces and for text that is not a number. Two screens that pick differently would accept different discounts from the same response.

The journey pages have a similar awkwardness. The fields are page_1 through page_7, so code that holds a step number as an int cannot index them and needs a branch for every page. The four amenity groups are separate lists as well, so resolving one amenity id means four searches wherever it is done.

I want the answers to live beside the data. The alternative is a separate helper class, but it would have to know every list, the group order and the meaning of the maximums, which is exactly what this class already describes. Another route is to change the fields themselves, for example to make the maximums numeric or the pages a map. I reject that because the fields are public and other code may read them directly, and because a numeric field would make Gson fail on a value it accepts as a string today.

So I add only methods. Gson maps fields and ignores methods, which means the JSON shape is untouched in both directions. Globals fills the model with fromJson and also creates one with the plain constructor, and both keep working because I add no constructor and no field. GetDataUser declares a list of MainAmenity, and that type keeps its name and its place.

For categories, findChaletCategory walks the list and returns the entry whose id equals the argument. For main amenities and pool details the identifier is a key, and both lists hold MainAmenity, so one private findByKey serves findMainAmenity and findPoolExtraDetail. I keep two public methods rather than a single one searching both lists, because a key that happens to occur in both would otherwise resolve to the wrong entry without any sign of it.

In Amenities, findAmenity searches the property features first, then the additional, kitchen and bathroom groups. I expect ids to be unique across the groups, since a saved choice is probably just an id, but I have not confirmed that with the service. If an id ever repeats, the first match in that order wins, and the comment says so, which at least makes the result predictable.

Lists need some care. An initialiser such as the one on chaletCategories covers a key that is missing from the response, but an explicit JSON null still overwrites it, and an array can carry null elements. The searches therefore treat a null list as empty and step over null entries. The result in each case is the same null that an unknown identifier gives, so callers have a single outcome to handle. A null key passed to findMainAmenity or findPoolExtraDetail also finds nothing, rather than matching an entry whose key happens to be absent.

The discount check needs a decision about unusable maximums. I read a missing or unparsable value as no limit, because refusing every discount over a malformed setting would block an owner who has done nothing wrong, and zero as a fallback would amount to the same refusal. The service probably validates the figure again when the registration is submitted, but that still has to be checked. I also want to confirm that the maximums come as plain numbers: text such as "30%" does not parse, and would be treated as no limit.

Take a weekMax of "30". Today a caller has only that text, and comparing it as text goes wrong: "9" sorts after "30", so a discount of 9 would look too large. With isWithinWeekMax, 9 and 30 both give true and 31 gives false, because the comparison is numeric and includes the maximum itself. With a weekMax of " 30.5 " the trim and the double parse still work, so 30 passes and 31 does not, whereas Integer.parseInt would throw on that text.

The names say exactly what is checked. These methods look only at the upper bound, so a negative discount passes, and they do not consult enableDiscount. I leave that flag out deliberately: it is an int that callers compare against a number, and settling here which number means enabled would be a guess on my part. A screen that respects the flag today goes on doing so and asks about the maximum separately.

For the pages, getPage puts the seven fields in an array and checks the range before indexing. Step 3 gives page_3, while 0 and 8 give null instead of an index error. A page that the response leaves out also comes back as null, so an out-of-range number and an absent page look the same to the caller, which seems right for something that merely needs a text to show. The array is built on each call, but seven references cost nothing worth caching.

The private helpers inside the nested types stay instance methods. These types are non-static inner classes, and older Java levels do not allow static methods in them, so marking the helpers static could break the build for no gain. Making the nested classes static is a separate question with its own effect on any code that constructs them. Two comments do have to change, though: the header can no longer claim that there is no logic, and the discount comment should point to the checks instead of telling callers to parse.

Tests should parse small JSON samples and pin the results: an id found in the bathroom group, an id present in two groups, a key present only among the pool details, an explicit null list, and an unknown identifier. For discounts they should cover a value below, at and above the maximum, plus absent and non-numeric text for both week and month. For pages, 1 and 7 mark the ends that must resolve, and 0 and 8 the neighbours that must not.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the static data used during registration. It holds chalet categories, main and
  * pool amenities, four grouped amenity lists, discount limits, a text hint, numbered journey pages
- * and a monitoring configuration block. Each nested type is a non-static inner class that only
- * holds mapped fields. No logic runs here. Nested objects the response omits stay null.
+ * and a monitoring configuration block. Each nested type is a non-static inner class of mapped
+ * fields. The only logic here is read-only lookups on those fields: by id, by key, by page number
+ * and against the discount maximums. Nested objects the response omits stay null.
  */
 package co.garvelor.business.dataModel;
 
@@ -66,6 +67,47 @@
     public DatadogConfig datadogConfig;
 
     /**
+     * The category with the given id, or null when the response lists no such category.
+     */
+    public ChaletCategory findChaletCategory(int id) {
+        if (chaletCategories == null) {
+            return null;
+        }
+        for (ChaletCategory category : chaletCategories) {
+            if (category != null && category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main amenity with the given key, or null when the response lists no such key.
+     */
+    public MainAmenity findMainAmenity(String key) {
+        return findByKey(mainAmenities, key);
+    }
+
+    /**
+     * The pool detail with the given key, or null when the response lists no such key.
+     */
+    public MainAmenity findPoolExtraDetail(String key) {
+        return findByKey(poolExtraDetails, key);
+    }
+
+    private MainAmenity findByKey(ArrayList<MainAmenity> entries, String key) {
+        if (entries == null || key == null) {
+            return null;
+        }
+        for (MainAmenity entry : entries) {
+            if (entry != null && key.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Category with both a local name and an English nameEn, plus an image string.
      */
     public class ChaletCategory {
@@ -132,6 +174,36 @@
         @Expose
         public ArrayList<AdditionalAmenity> bathroomAmenities = new ArrayList<>();
 
+        /**
+         * The amenity with the given id from any of the four groups, or null when none has it. The
+         * groups are searched in the order they are declared, and the first match wins.
+         */
+        public AdditionalAmenity findAmenity(int id) {
+            AdditionalAmenity found = findInGroup(propertyFeaturesAmenities, id);
+            if (found == null) {
+                found = findInGroup(additionalAmenities, id);
+            }
+            if (found == null) {
+                found = findInGroup(kitchenAmenities, id);
+            }
+            if (found == null) {
+                found = findInGroup(bathroomAmenities, id);
+            }
+            return found;
+        }
+
+        private AdditionalAmenity findInGroup(ArrayList<AdditionalAmenity> group, int id) {
+            if (group == null) {
+                return null;
+            }
+            for (AdditionalAmenity amenity : group) {
+                if (amenity != null && amenity.id == id) {
+                    return amenity;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class AdditionalAmenity {
@@ -179,7 +251,7 @@
 
     /**
      * enableDiscount is an int, not a boolean, so callers compare it against a number. The week
-     * and month maximums are strings that need parsing before any use as limits.
+     * and month maximums are strings; isWithinWeekMax and isWithinMonthMax read them as limits.
      */
     public class WeeklyMonthlyDiscountInfo {
 
@@ -206,6 +278,32 @@
         @SerializedName("description")
         @Expose
         public String description;
+
+        /**
+         * Whether the discount does not exceed weekMax. A maximum that is missing or cannot be
+         * parsed sets no limit. enableDiscount is not consulted.
+         */
+        public boolean isWithinWeekMax(int discount) {
+            return isWithin(weekMax, discount);
+        }
+
+        /**
+         * The same check as isWithinWeekMax, against monthMax.
+         */
+        public boolean isWithinMonthMax(int discount) {
+            return isWithin(monthMax, discount);
+        }
+
+        private boolean isWithin(String max, int discount) {
+            if (max == null) {
+                return true;
+            }
+            try {
+                return discount <= Double.parseDouble(max.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
 
     }
 
@@ -308,5 +406,13 @@
         @SerializedName("7")
         @Expose
         public String page_7;
+
+        /**
+         * The page for a step number from 1 to 7, or null for any other number.
+         */
+        public String getPage(int number) {
+            String[] pages = {page_1, page_2, page_3, page_4, page_5, page_6, page_7};
+            return number >= 1 && number <= pages.length ? pages[number - 1] : null;
+        }
     }
 }
